The click handling for the point screen mixes choosing an action with carrying it out. The help branch nests a check with two exits, the two jelly detail branches repeat the same call chain, the two store branches differ only in the mode, and the convert branch fetches the same fragment manager twice on very long lines. Please tidy this so that each action code reads as one short step and the repeated parts exist once. Behaviour must stay exactly as it is for every code, including the silent no-op when no help intent is available.

The job of onClick is to map an action code to one thing that happens, but today the mapping is hard to see because several branches carry their whole implementation inline. Code 0 builds an Intent, tests it for null, adds an extra, starts it and returns from inside the if, then returns again right after it. Both exits lead to the same place, so the inner one says nothing. A reader has to check that before moving on to code 1.

The other branches suffer from repetition instead. Codes 1 and 2 both call openPointDetail with a text view's getText().toString(), differing only in the number and the view. Codes 3 and 4 both call StoreActivity.start with requireContext() and "my_point", differing only in 1 versus 0. Code 5 asks for getParentFragmentManager() once to register the listener and once to show the dialog. None of this is wrong, but a change to the "my_point" argument, for example, has to be made twice and can easily be made once.

I want the switch to stay, with each of codes 0 to 5 delegating to a small private method: openHelp, openJellyDetail, openStore and showConvertDialog. The alternative the code hints at is to replace the integer with a Runnable or with separate listener classes, since the code is fixed at construction. That would reach into the callers: PointFragment constructs this listener with the literals 0 to 6 for seven different controls. The constructor and the two public fields therefore stay as they are, and the cleanup remains internal.

For the jelly details I pass the displayed text as a CharSequence and let the helper do the toString(). Passing the view itself would force me to name its type, which I only know through the binding, while whatever getText() returns should fit CharSequence as long as these are ordinary text views. The numbers 30 and 31 stay at the call sites next to their counts, so the existing comment about the two codes remains true. The store helper likewise takes just the mode, because that is the only thing that varies.

For the convert dialog I hold the manager in a local, which needs an import of the androidx FragmentManager; setFragmentResultListener belongs to that class, so the type follows from the call already made. The order matters here: the listener has to be registered before the dialog is shown, and the comment explaining that moves with the two calls. The key "13", the callback variant 0 and the tag taken from the fragment's class name are all unchanged. Looking the manager up once should be equivalent, since both lookups happen within the same click on the same fragment.

Some concrete inputs confirm the equivalence. With code 2 and a heart jelly count reading "12", the present line calls openPointDetail(31, "12"); afterwards openJellyDetail receives 31 and the text "12" and makes the same call. With code 4 the present line starts the store with mode 0 and "my_point", and openStore(0) does precisely that. The text is still read at click time, not when the listener is built, so a count that has been refreshed in between is picked up as before.

The edge case to protect is code 0 with a null intent. Today the if is skipped and the click does nothing; in openHelp the same condition guards the same two statements and the method simply ends, after which the switch returns. The default branch stays as it is, so code 6, which PointFragment passes for one control, still reloads the user info through callback variant 1. Since the fragment field is final, reading it from the helpers gives the same object as the local in onClick.

A test should pin down the mapping rather than the helpers: codes 1 and 2 yield 30 and 31 with their own count text, codes 3 and 4 yield modes 1 and 0, and code 0 starts nothing when the intent is null. For code 5 it should check that the result listener under "13" is registered before the dialog is shown. Those expectations hold for the present lines too, so they can be written first and kept unchanged across the cleanup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 
 import inc.selsaren.passicon.ui.navigation.NaviDetailActivity;
 import inc.selsaren.passicon.ui.navigation.StoreActivity;
@@ -31,33 +32,24 @@
         // The action selects which control of the point screen was clicked.
         switch (this.action) {
             case 0:
-                Intent intent = NaviDetailActivity.getIntent(pointFragment.getActivity(), PointHelpFragment.class);
-                // getIntent may yield null, and then the click does nothing.
-                if (intent != null) {
-                    intent.putExtra("type", 0);
-                    pointFragment.startActivity(intent);
-                    return;
-                }
+                openHelp();
                 return;
             case 1:
                 // Uses code 30 with the star jelly count text as it is currently displayed; the
                 // next case does the same with code 31 for the heart jelly count.
-                pointFragment.openPointDetail(30, pointFragment.binding.tvStarJellyCount.getText().toString());
+                openJellyDetail(30, pointFragment.binding.tvStarJellyCount.getText());
                 return;
             case 2:
-                pointFragment.openPointDetail(31, pointFragment.binding.tvHeartJellyCount.getText().toString());
+                openJellyDetail(31, pointFragment.binding.tvHeartJellyCount.getText());
                 return;
             case 3:
-                StoreActivity.start(pointFragment.requireContext(), 1, "my_point");
+                openStore(1);
                 return;
             case 4:
-                StoreActivity.start(pointFragment.requireContext(), 0, "my_point");
+                openStore(0);
                 return;
             case 5:
-                // The listener is registered before the dialog is shown, so a result under key
-                // "13" is delivered to this fragment while its lifecycle is at least started.
-                pointFragment.getParentFragmentManager().setFragmentResultListener("13", pointFragment, new PointFragmentCallback(pointFragment, 0));
-                new ConvertSilverDialogFragment().show(pointFragment.getParentFragmentManager(), pointFragment.getClass().getSimpleName());
+                showConvertDialog();
                 return;
             default:
                 // Any code other than 0 to 5 reloads the user info, and callback variant 1 handles
@@ -66,4 +58,29 @@
                 return;
         }
     }
+
+    private void openHelp() {
+        Intent intent = NaviDetailActivity.getIntent(fragment.getActivity(), PointHelpFragment.class);
+        // getIntent may yield null, and then the click does nothing.
+        if (intent != null) {
+            intent.putExtra("type", 0);
+            fragment.startActivity(intent);
+        }
+    }
+
+    private void openJellyDetail(int code, CharSequence count) {
+        fragment.openPointDetail(code, count.toString());
+    }
+
+    private void openStore(int mode) {
+        StoreActivity.start(fragment.requireContext(), mode, "my_point");
+    }
+
+    private void showConvertDialog() {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // The listener is registered before the dialog is shown, so a result under key
+        // "13" is delivered to this fragment while its lifecycle is at least started.
+        fragmentManager.setFragmentResultListener("13", fragment, new PointFragmentCallback(fragment, 0));
+        new ConvertSilverDialogFragment().show(fragmentManager, fragment.getClass().getSimpleName());
+    }
 }
